In lock-screen mode the main activity shows over the lock screen and turns the screen on, but nothing keeps it on. The system's screen timeout still applies, so an alarm can go dark before anyone has looked at it.

Let whoever enters lock-screen mode ask for the screen to stay on for a given time, ten minutes at most, while the activity is resumed. Leaving the mode ends it at once. The request is optional: entering the mode as today behaves as today. A keep-screen-on request already made on the window by other code must not be cancelled.

The class comment says that in lock-screen mode, which it ties to an alarm, the activity shows over the lock screen and turns the screen on. enterLockScreenMode does two things: it sets lockScreenMode to true and calls setLockScreenFlags(true). exitLockScreenMode reverses both. Neither function says anything about how long the screen stays lit, so the user's own screen timeout decides that.

For an alarm this is a real gap. With a timeout of 30 seconds, for example, the display wakes, shows the alarm and goes dark again half a minute later if nobody touches it. A person who needs a minute to reach the phone then finds a dark screen. Waking the display and keeping it awake are separate requests on Android, and the present code has no way to make the second one.

The platform's answer is the window flag FLAG_KEEP_SCREEN_ON. It suits an activity better than a wake lock, because it needs no permission and has an effect only while the window is visible. WindowManager is already imported here, so the only new imports are Handler, Looper and SystemClock, which I need for the time limit.

The simplest approach would be to set that flag for the whole of lock-screen mode, next to the existing setLockScreenFlags(true) call. I reject that for two reasons. Every present caller of enterLockScreenMode would get a new behaviour without asking for it. An alarm that nobody answers would also keep the display lit until something calls exitLockScreenMode, which could take hours on battery.

So the caller states a duration. enterLockScreenMode gets a keepScreenOnMs parameter with a default of 0, and 0 means that the system timeout applies as it does now. I add @JvmOverloads so that a call without arguments from Java, if there is one, still compiles. The value is coerced into the range from 0 to MAX_KEEP_SCREEN_ON_MS, which is 600,000 ms. A negative value therefore acts like 0, and a huge one such as Long.MAX_VALUE cannot overflow when it is added to the clock.

I store a deadline, screenOnDeadline, instead of a remaining duration. The deadline is in SystemClock.elapsedRealtime() time, because that clock keeps counting in deep sleep, whereas the clock behind Handler.postDelayed does not. If the user presses the power button and the device sleeps, a delayed callback alone would fire late. With the deadline, the time left is computed again whenever the state is looked at, so sleeping cannot lengthen the limit.

One function, updateKeepScreenOn, derives everything from the deadline and the existing paused field. It removes any pending callback, computes the time left, and keeps the screen on only if the activity is not paused and time remains. In that case it posts screenOnTimeout for the remaining time. The callback just runs the same function again, so if it ever arrives a millisecond early, it posts itself once more and nothing goes wrong.

onResume and onPause already maintain paused, so each calls updateKeepScreenOn right after setting it. In onResume this happens before the "resume" event is dispatched, so a listener that enters or leaves lock-screen mode there works on settled state. I suspend on pause and do not cancel, because an activity started over the lock screen can be paused and resumed again shortly after launch. Cancelling at the first pause would lose the request in just the situation it is meant for.

Take enterLockScreenMode(120_000) on a resumed activity when elapsedRealtime() is 5,000,000. The deadline becomes 5,120,000, the flag is set and the callback is due in 120,000 ms. A pause at 5,030,000 clears the flag and removes the callback. A resume at 5,050,000 finds 70,000 ms left and sets the flag again. If the resume comes at 5,200,000 instead, the time left is -80,000 and the flag stays off. In the present code no argument can be passed at all, and the screen timeout applies throughout.

Now take the plain enterLockScreenMode(). The deadline equals the current time, so the time left is 0 or less and updateKeepScreenOn asks for the flag to be off. applyKeepScreenOn compares that with keepingScreenOn, which is false, and returns without touching the window. Such a caller sees what it sees today. If a timed request is still running, however, the plain call replaces it and ends it. I state in the comment that entering again replaces the time left, so that the rule is not a surprise.

The window is shared with whatever the activity hosts, and other code may probably set FLAG_KEEP_SCREEN_ON for its own purposes. Clearing it blindly at the deadline would cancel that request. applyKeepScreenOn therefore looks at window.attributes.flags first, and if the flag is already there it leaves it alone and does not record it as its own. Only a flag that this activity has set, remembered in keepingScreenOn, is cleared later.

A single flag bit cannot count its owners, so two cases remain. If other code sets the flag after this activity has set it, the deadline clears it for both. If other code set it first and drops it before the deadline, the screen is not held again until the next resume. Solving that would need a shared owner for the flag across the program, which is too much for this feature. I accept both cases.

exitLockScreenMode sets the deadline to 0 and calls updateKeepScreenOn, which clears the flag and removes the callback at once. I add nothing for destruction: the callback is posted only while the activity is not paused, and an activity that has been resumed is paused before it is destroyed. An activity that finishes without ever resuming has never posted anything, since paused starts as true. For the same reason, entering the mode before the first resume only records the deadline, and onResume applies it.

A test should pin down the timing with a controllable clock: the flag is on after a timed entry in a resumed activity, off after the deadline, off while paused, and on again only if time remains at the next resume. It should check that a request of an hour ends after ten minutes, that a plain entry never sets the flag, and that leaving the mode clears it immediately. One more case should set FLAG_KEEP_SCREEN_ON on the window beforehand and check that it survives both the deadline and exitLockScreenMode. Other code that uses MainActivity builds an Intent for it or casts an activity to it, and neither depends on the signature that changes.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import app.core.GlCallback
 import app.main.MainFragment
@@ -24,14 +27,29 @@
  * new intent, window focus, post-resume and activity results. On a first start whose location
  * onboarding is not yet seen and with no home, the onboarding (onboardingController) runs first
  * and the main screen opens once it has finished. In lock-screen mode (an alarm) it shows over the
- * lock screen and turns the screen on. onActivityEvent dispatches each resume/pause ("resume",
- * "pause").
+ * lock screen and turns the screen on; on request it also keeps the screen on for a limited time.
+ * onActivityEvent dispatches each resume/pause ("resume", "pause").
  */
 class MainActivity : HostActivity(AsyncTaskAccess(CompositeTask())) {
     val onActivityEvent = ObservableValue<Event>()
 
     private var paused = true
     private var lockScreenMode = false
+
+    /**
+     * Until when lock-screen mode keeps the screen on, in SystemClock.elapsedRealtime() time. A time
+     * that has passed means that it does not.
+     */
+    private var screenOnDeadline = 0L
+
+    /**
+     * Whether this activity itself has set FLAG_KEEP_SCREEN_ON on its window. A flag set by other
+     * code is not cleared here.
+     */
+    private var keepingScreenOn = false
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnTimeout = Runnable { updateKeepScreenOn() }
 
     /**
      * The location onboarding while it runs, else null.
@@ -114,11 +132,13 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        updateKeepScreenOn()
         onActivityEvent.dispatch(Event("resume"))
     }
 
     override fun onPause() {
         paused = true
+        updateKeepScreenOn()
         super.onPause()
         onActivityEvent.dispatch(Event("pause"))
     }
@@ -164,14 +184,55 @@
 
     fun isLockScreenMode(): Boolean = lockScreenMode
 
-    fun enterLockScreenMode() {
+    /**
+     * Shows over the lock screen and turns the screen on. With a positive [keepScreenOnMs] the
+     * screen also stays on for that long from now (MAX_KEEP_SCREEN_ON_MS at most) while the activity
+     * is resumed; otherwise the system's screen timeout applies. Entering again replaces the time
+     * left.
+     */
+    @JvmOverloads
+    fun enterLockScreenMode(keepScreenOnMs: Long = 0L) {
         lockScreenMode = true
         setLockScreenFlags(true)
-    }
-
+        screenOnDeadline = SystemClock.elapsedRealtime() +
+            keepScreenOnMs.coerceIn(0L, MAX_KEEP_SCREEN_ON_MS)
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Leaves lock-screen mode; the screen is no longer kept on, whatever time was left.
+     */
     fun exitLockScreenMode() {
         lockScreenMode = false
         setLockScreenFlags(false)
+        screenOnDeadline = 0L
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while the activity is resumed and the deadline is ahead, and comes back at
+     * the deadline to let go. A pause only suspends this: the next resume goes on with the time
+     * that is left then.
+     */
+    private fun updateKeepScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        val leftMs = screenOnDeadline - SystemClock.elapsedRealtime()
+        val keep = !paused && leftMs > 0
+        applyKeepScreenOn(keep)
+        if (keep) screenOnHandler.postDelayed(screenOnTimeout, leftMs)
+    }
+
+    private fun applyKeepScreenOn(on: Boolean) {
+        if (on == keepingScreenOn) return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (on) {
+            // Set by other code already: the flag is not ours to clear later.
+            if ((window.attributes.flags and flag) != 0) return
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+        keepingScreenOn = on
     }
 
     private fun setLockScreenFlags(on: Boolean) {
@@ -195,5 +256,11 @@
 
     companion object {
         private const val FRAGMENT_TAG = "main"
+
+        /**
+         * The longest time lock-screen mode keeps the screen on: ten minutes, so that an alarm nobody
+         * answers does not drain the battery.
+         */
+        private const val MAX_KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
     }
 }
